When the tab screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it goes back to the starting tab of the last launch instead of the tab the user was on. Someone reading the more tab can end up looking at explore, possibly with the bottom bar still highlighting more. After a recreation, the tab that was selected before should be selected again, with its content showing. A fresh launch must still open on the tab its caller asked for, and explore must remain the default.

The cause is in how `prepareTabs` ends. It calls `selectTab(initialTab)` on every pass through `onCreate`, whether the activity is starting for the first time or coming back from a saved state. `initialTab` is a companion variable that describes a launch, so it knows nothing about where the user has gone since. `onCreate` already passes `savedInstanceState` to `initFragments`, but the tab wiring never receives it.

A concrete case shows the effect. Suppose `initialTab` is 0 and the user has moved to more. On recreation the present code runs `selectTab(0)`, whose `when` falls to the `else` branch and picks `R.id.tab_explore`. Setting that id on the bar shows the explore fragment. The bar itself probably restores its own highlighted item later, without running the selection listener. If so, the highlight says more while the content is explore, which is worse than a plain reset.

The opposite case is wrong too. If a caller launched with `initialTab` set to 2 and the user then went to home, a rotation runs `selectTab(2)` and throws the user back to more. If the process was killed in between, the companion variable is back at its declared value 0, so explore opens whatever the launch or the user had chosen. The tab therefore has to travel in the instance state, because a static variable survives neither the user's navigation nor process death.

I override `onSaveInstanceState`, call super, and store one integer for the selected tab. `prepareTabs` takes the bundle and reads that integer, falling back to `initialTab` when there is no bundle or the bundle lacks the key. In the first example the bundle holds 2, so `selectTab(2)` picks `R.id.tab_more`. In the second it holds 1, so home comes back. With a null bundle and `initialTab` at 0, the argument is still 0 and explore opens as it does today.

One tempting shortcut is to write the current tab into `initialTab` whenever the user taps. I reject it because callers use the companion fields to shape the next launch, so a tap would leak into a later start that never asked for that tab. It would also still be lost with the process. Another shortcut is to skip `selectTab` on recreation and trust the bar to restore itself. That would leave the content unselected if the bar does not run the listener, and `selectTab` also refreshes the analytics source through `updateSource`, so I want it to run on both paths.

What to store needs some care. The bar exposes a view id, but generated ids can change between builds, and saved state can outlive the process. `selectTab` already defines a small index, with 1 for home, 2 for more and anything else for explore, so I save that index. This needs the reverse mapping, from the bar's selected id to the index. I put it directly above `selectTab` and give the three indices names, so that the two mappings use the same values and are less likely to drift apart.

The named indices keep the values 0, 1 and 2, and `initialTab` keeps 0 as its default under its new name. A caller that sets a literal number before launching therefore gets the same tab as before, and `selectTab` still sends any unknown number to explore. Its signature stays the same, so whoever calls it through the view interface is unaffected. I know that the splash screen sets `initialDetail`, and that the sign-in and interest screens start the activity through `startActivity`. None of that needs to change, since only the reading of the starting tab differs.

The source of the saved value matters as well. I read the bar's selected item rather than the current fragment, because it is the value the bar would presumably save for itself, so highlight and content come from the same selection. A tab change that happens after the state has been saved is not captured, and the activity then returns to the tab that was selected at save time. I accept that, since the bar's own saved state would have the same limit.

Ordering stays safe. The fragments are still initialised before `prepareTabs`, which the comment in `onCreate` requires, because selecting a tab dereferences the fragment fields. The save callback reads `binding`, which is assigned in `onCreate` before any state can be saved. The comment on the companion fields says they are read in `onCreate`, which would now be misleading for `initialTab`, so I state there that a recreated activity restores its own tab instead.

A test should launch with the default, select more, recreate the activity, and check both that the bar's selected item is `R.id.tab_more` and that the more fragment is the visible one. Checking only the bar could pass on the present code if it restores its own highlight. The same check for home with `initialTab` set to 2 pins down that the saved tab wins over the launch value. Fresh launches with `initialTab` at 0, 1 and 2 should open explore, home and more.

@@ -121,7 +121,7 @@
         // Fragments must exist before prepareTabs, because selecting the initial tab runs the
         // bottom-bar listener, which dereferences the fragment fields with !!.
         initFragments(savedInstanceState)
-        prepareTabs()
+        prepareTabs(savedInstanceState)
         prepareObservers()
         executeDeeplinkIfExists()
         checkNotifications()
@@ -147,6 +147,15 @@
     }
 
     /**
+     * Stores the selected tab as a selectTab index rather than a view id, because generated ids
+     * can change between builds while saved state can outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex())
+    }
+
+    /**
      * Disposes each subject subscription so the subjects stop calling back into a destroyed
      * activity; clear() leaves the composite reusable.
      */
@@ -366,7 +375,11 @@
         }, { })
     }
 
-    private fun prepareTabs() {
+    /**
+     * Wires the bottom bar, then selects the tab saved before a recreation or, on a fresh start,
+     * initialTab.
+     */
+    private fun prepareTabs(savedInstanceState: Bundle?) {
         // Returning true keeps the tapped item marked as selected.
         binding.bottomBar.setOnNavigationItemSelectedListener {
             when (it.itemId) {
@@ -386,7 +399,10 @@
             updateBottomShadow(it.itemId)
             true
         }
-        selectTab(initialTab)
+        // initialTab describes a launch, so it must not override the tab the user had moved to
+        // before the activity was recreated.
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectTab(startTab)
     }
 
     private fun prepareToolbar(fragment: Fragment) {
@@ -526,11 +542,23 @@
         updateBottomShadow(binding.bottomBar.selectedItemId, position)
     }
 
+    /**
+     * Inverse of the mapping in selectTab: the index that would select the current tab again.
+     */
+    private fun selectedTabIndex(): Int {
+        return when (binding.bottomBar.selectedItemId) {
+            R.id.tab_home -> TAB_HOME
+            R.id.tab_more -> TAB_MORE
+            else -> TAB_EXPLORE
+        }
+    }
+
     override fun selectTab(index: Int) {
-        // 1 maps to home, 2 to more, and any other value, including the default 0, to explore.
+        // Any value other than TAB_HOME and TAB_MORE, including the default TAB_EXPLORE, maps to
+        // explore.
         val id = when(index) {
-            1 -> R.id.tab_home
-            2 -> R.id.tab_more
+            TAB_HOME -> R.id.tab_home
+            TAB_MORE -> R.id.tab_more
             else -> R.id.tab_explore
         }
         // Setting the id runs the bottom-bar listener, which shows the matching fragment.
@@ -566,10 +594,24 @@
         private val LAST_RATE_APP_COUNT = "LaST_RATE_APP_COUNT"
 
         /**
+         * Indices accepted by selectTab and initialTab; callers may pass the plain numbers, so the
+         * values must stay as they are.
+         */
+        private val TAB_EXPLORE = 0
+        private val TAB_HOME = 1
+        private val TAB_MORE = 2
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * Set by callers before launching and read in onCreate; initialDetail and
-         * openSubscriptionPage are reset once consumed.
+         * openSubscriptionPage are reset once consumed. initialTab applies to a fresh start only,
+         * since a recreated activity restores the tab it had saved.
          */
-        var initialTab = 0
+        var initialTab = TAB_EXPLORE
         var initialDetail: String? = null
         var initialTopic: String? = null
 
